A recharge bundle whose coin count is 0 makes the coin list crash while it is being shown. The per-coin price is worked out by dividing the bundle price by the coin count with no check on the count. One such entry from the server therefore takes down the whole recharge screen. A negative count would not crash, but it would show a negative per-coin price, which makes no sense.

When the count is 0 or less, the row should show a neutral placeholder in place of a per-coin price. Everything else should display exactly as it does now.

When a row is bound, the price text is built inline as getPrice2(item.getPrice() / item.getNum()) + "元/个". Both getters are fed straight into int arithmetic, because getPrice2 takes an int. The division is therefore integer division. It has no guard at all, and nothing else in the binding checks the count before it is used as a divisor.

If the server sends a bundle whose count is 0, the division throws ArithmeticException ("/ by zero") inside convert. It happens while the RecyclerView is laying out rows, so nothing in the adapter catches it. The exception probably reaches the main looper and kills the activity that hosts the list. Take a bundle with price 600 and count 0. Today it never reaches getPrice2, and the screen crashes.

A negative count does not crash, but it is just as wrong. Price 1000 with count -3 gives -333, which getPrice2 turns into "-3.33元/个". No such per-coin price exists, and the row should not pretend one does.

The fix belongs in this adapter, because the adapter is what turns the raw numbers into text. I want one small helper that takes the bean and returns the complete per-coin text, suffix included. It reads the count once. If the count is 0 or less, it returns a placeholder with the usual "元/个" suffix. Otherwise it does the same integer division and getPrice2 call as today. convert then sets price_tv from that helper instead of the inline expression. Keeping the suffix inside the helper means both branches produce text of the same shape, so the row layout looks the same either way.

The placeholder string goes into a private constant. It is named once, next to the constructor, instead of being an anonymous literal inside the branch. I keep the constant private. The only outside user of this class creates it with the no-argument constructor and registers an OnItemClickListener, so nothing public changes.

I considered two other approaches. One is to put the guard inside getPrice2. But getPrice2 receives an already-divided number and never sees the count, so the crash would still happen before it is called. Changing its signature to take the price and count would mix the formatting job with the guard. The other approach is to catch ArithmeticException around the setText chain. That hides the reason, and it would not handle negative counts. I also leave the whole row visible. The count text ("0个") and the total from getPrice stay, so a malformed bundle is still easy to see instead of quietly vanishing.

The output for well-formed bundles must not change. Take price 1000 with count 3. The integer division gives 333. getPrice2 builds 3.33 from the string of 333 / 100.0, and ROUND_DOWN at scale 2 keeps 3.33. The row still reads "3.33元/个" and "￥10". Price 600 with count 0 now gives "--元/个" for the per-coin text. The total still goes through getPrice(600): 6.0 becomes 6 at scale 0, so the row shows "￥6". The count shows "0个", the selection flag is applied, and the click listener is attached as before. The truncation rules for both prices stay exactly as they are, and so does the header's description of them. The header only gains a sentence about the placeholder.

A few more edge cases. A price of 0 with a positive count still gives "0.00元/个", because getPrice2(0) goes through 0.0 to "0.00" as today. A price below the count, such as 1 with count 3, still truncates to 0 and reads "0.00元/个". That matches the documented truncate-not-round behaviour, so I leave it alone. The click handler is untouched. It still reads getAdapterPosition when tapped and still skips the call when no listener is set.

A test should bind rows through convert, or call the helper directly, with count 0 and count -3. Both should yield "--元/个" without throwing. A control row with price 1000 and count 3 should still yield "3.33元/个", and its total should still read "￥10". That pins down both the crash fix and the promise that valid bundles render as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each recharge bundle as a list row with its coin count, a per-coin price and a total, and
  * marks the row selected from the item's own flag. Prices are integers that are divided by 100 and
- * truncated rather than rounded before display. Row taps go to a listener set from outside, which
+ * truncated rather than rounded before display. A bundle whose coin count is zero or negative has no
+ * per-coin price and shows a placeholder there instead. Row taps go to a listener set from outside, which
  * is skipped while none is set.
  */
 package com.android.huiyuan.adapter;
@@ -22,11 +23,14 @@
         super(R.layout.item_aibi);
     }
 
+    //没有有效数量时单价位置显示的占位符
+    private static final String NO_UNIT_PRICE = "--";
+
 
     @Override
     protected void convert(BaseViewHolder helper, final AibirechargeResponse.RechargeBean item) {
         helper.setText(R.id.num_tv, item.getNum() + "个")
-                .setText(R.id.price_tv, getPrice2(item.getPrice() / item.getNum()) + "元/个")
+                .setText(R.id.price_tv, getUnitPriceText(item))
                 .setText(R.id.amount_tv, "￥" + getPrice(item.getPrice()));
         helper.getView(R.id.select_iv).setSelected(item.isSelect());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +54,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(AibirechargeResponse.RechargeBean  item , int  position);
+    }
+
+
+    //获取单价文字；数量不大于0时没有单价，显示占位符，避免除以0
+    private String getUnitPriceText(AibirechargeResponse.RechargeBean item) {
+        int num = item.getNum();
+        if (num <= 0) {
+            return NO_UNIT_PRICE + "元/个";
+        }
+        return getPrice2(item.getPrice() / num) + "元/个";
     }
 
 
